The sound panel assumes the view's audio tracker list already holds the video's own sound at index 0. If the panel is shown or used before a video is loaded, that assumption breaks badly. Syncing the bars fails with a bare index-out-of-range error. Picking music quietly puts the music into the video's slot, so the video-volume bar then controls the music. The panel should cope with "no video yet" by showing both bars as unusable. A music pick at that point should fail with an error that says what went wrong, not corrupt the tracker layout.

The panel works directly on the list returned by `videoView.getAllAudioTracker()`. By convention, index 0 is the video's own sound and index 1 is the music. `showVolumes` reads `trackers.get(0)` without checking, and a comment says tracker 0 "must exist, which setVideoPath provides". Nothing in the panel enforces that, though. `showVolumes` runs from `onCreateView`, from `onPicked` and from `reset()`, and the activity probably calls `reset()` on its own schedule. So an empty list is a real possibility whenever the panel or a reset comes before the video path is set.

With an empty list, `showVolumes` fails on `get(0)` with the collection's generic index error. That message says nothing about a missing video. `reset()` does not help: its `while (trackers.size() > 1)` loop does nothing on an empty list, and it then reaches the same `get(0)`.

`onPicked` is worse because it fails silently. It only removes index 1 when `size() > 1`, then appends. Take an empty list and `onPicked("/sdcard/a.mp3")`. The music tracker lands at index 0. `showVolumes` then sets the video bar to `Math.round(1 * 100)`, which is 100, and disables the music bar at 0. From then on, moving the "video" bar changes the music's volume. The layout the whole panel depends on is wrong, and nothing reports it.

For `showVolumes`, I want the empty case to be a normal state, not a crash. With no tracker 0, the new code disables both bars and sets both to 0, then returns. Otherwise it re-enables the video bar before setting its progress. The re-enable matters because `showVolumes` runs again after `onPicked` or `reset()`, and a bar disabled earlier must come back once the video is loaded. Calling `setProgress(0)` may fire `onProgressChanged` with `fromUser` false. That is harmless: the `tracker < trackers.size()` check there is false for an empty list, so nothing is written.

For `onPicked`, handling it gracefully is the wrong approach. Silently ignoring the pick would lose the user's choice without a trace. Inserting a placeholder for tracker 0 would mean inventing a tracker for a video that does not exist. Adding music before the video is a sequencing error, so the method throws an `IllegalStateException`. The message names the picked path and says there is no tracker for the video's own sound yet. The check runs before anything touches the list, so the list stays empty and valid.

I am deliberately not changing the rest of `onPicked`. It still removes index 1 and appends, and when `size()` is 1 or 2 that still yields music at index 1 at volume 1. `reset()` keeps its loop and its behaviour. `onProgressChanged` already ignores moves for a tracker that does not exist, and that now covers tracker 0 too. Its comment should say so rather than mention only tracker 1. The file header should also state how the panel behaves before a video is loaded, and the stale "must exist" remark in `showVolumes` has to go, since it is no longer true.

For callers, `soundPanel.reset()` keeps working, and it no longer throws when it runs before a video is loaded. The one visible difference on the error side is `onPicked` on an empty list. It used to succeed and misplace the music; now it throws with a clear message. That is the intended difference.

A test should pin down four cases. First, an empty tracker list at `onCreateView` leaves both bars disabled at progress 0 and does not throw. Second, `reset()` on an empty list behaves the same way. Third, `onPicked` on an empty list throws `IllegalStateException` and leaves the list empty. Fourth, once the list has tracker 0 at volume 0.8, `showVolumes` re-enables the video bar at 80 and keeps the music bar disabled at 0.

@@ -2,6 +2,8 @@
  * Picks an audio file as music and sets two volumes by working directly on the view's tracker
  * list, where index 0 is the video's own sound and index 1 is the music. onPicked and reset change
  * the list and then call showVolumes to sync the bars; bar moves write each tracker's volume back.
+ * Until a video is loaded the list has no tracker 0: both bars are then disabled at 0, and picking
+ * music fails with an IllegalStateException instead of putting the music in the video's slot.
  */
 package com.lordavia.shortvideoeditor.panel;
 
@@ -45,6 +47,11 @@
     protected void onPicked(String path) {
         // Only index 1 is replaced; the new tracker has no player and starts at volume 1.
         List<AudioTrack2> trackers = videoView.getAllAudioTracker();
+        if (trackers.isEmpty()) {
+            // Adding now would put the music at index 0, where the video's own sound belongs.
+            throw new IllegalStateException("Cannot add music " + path
+                    + " before the video is loaded: there is no tracker for the video's own sound");
+        }
         if (trackers.size() > 1) {
             trackers.remove(1);
         }
@@ -70,8 +77,18 @@
             return;
         }
         List<AudioTrack2> trackers = videoView.getAllAudioTracker();
-        // Bars show volumes in hundredths, e.g. 0.8 gives 80; tracker 0 must exist, which
-        // setVideoPath provides.
+        if (trackers.isEmpty()) {
+            // No video loaded yet, so there is nothing to adjust: both bars are disabled at 0
+            // rather than failing on the missing tracker 0.
+            videoVolumeBar.setEnabled(false);
+            videoVolumeBar.setProgress(0);
+            musicVolumeBar.setEnabled(false);
+            musicVolumeBar.setProgress(0);
+            return;
+        }
+        // Bars show volumes in hundredths, e.g. 0.8 gives 80. The video bar is enabled again
+        // here because an earlier call may have disabled it before the video was loaded.
+        videoVolumeBar.setEnabled(true);
         videoVolumeBar.setProgress(Math.round(trackers.get(0).getVolume() * 100));
         musicVolumeBar.setEnabled(trackers.size() > 1);
         // Without music the bar is disabled and shows 0.
@@ -81,8 +98,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         List<AudioTrack2> trackers = videoView.getAllAudioTracker();
-        // Any bar but the video one counts as the music bar; with no tracker 1 the move is
-        // ignored. Progress 50 sets volume 0.5.
+        // Any bar but the video one counts as the music bar; a move for a tracker that does not
+        // exist, tracker 0 included before the video is loaded, is ignored. Progress 50 sets
+        // volume 0.5.
         int tracker = seekBar == videoVolumeBar ? 0 : 1;
         if (tracker < trackers.size()) {
             trackers.get(tracker).setVolume(progress / 100f);
